The frame-worker test does everything in one method body: it prepares the temp dir, screen size, theme and two photos, resets WorkManager's static instances, enqueues the worker and polls its finished flag, and only then makes its assertions. Any further case against the same render would have to copy all of that. The held frames are also only loosely checked: of the eight extra entries, only the last is compared with the final rendered frame. The shared render should be written once, and every held entry should be pinned as a copy of the last frame in its own case.

Today the only test method, rendersTheTransitionFramesBetweenTwoPhotos, is about forty lines long, and more than half of it is machinery. It fetches MyApplication.getInstance(), points the temp dir at a fresh folder, sets the static screenHeight and screenWidth to 40 and 30, picks ThemeStyle.CLASSIC and adds a red and a blue photo. Then it clears sDefaultInstance and sDelegatedInstance on WorkManagerImpl through reflection, initialises WorkManager, resets MyWorkerImages.finished, enqueues the worker and polls up to 300 times at 100 ms while idling the main looper. The actual checks only start after assertTrue(MyWorkerImages.finished).

That layout makes the file hard to grow. The WorkManager reset and the polling loop are not about this render at all. They are how any run of MyWorkerImages has to be driven under Robolectric. The photo setup, for its part, is the fixture that every check on this render shares. With everything inline, a second test that looks at a different property of the same output would have to repeat the reflection loop, the flag reset and the poll loop word for word. Two copies of that loop are exactly what drifts apart later.

There is also a gap in what the checks cover. After the size check the test walks the first frames entries and checks name, folder and length. For the tail it compares only get(frames - 1) with get(frames + 7), the first and last ends of the held run. The comment just above the size check states the intent plainly: with a frameCount of 20 there are 28 entries, and entry 19 is repeated at 20 to 27. Only entry 27 is actually tested. A list whose entry 22 held some other path, or a second copy of an earlier frame, would still pass, as long as the size is 28 and entry 27 matches entry 19.

I want to split the render from the checks. Three private helpers follow photo(). resetWorkManager(app) holds the reflection loop and the initialize call, together with both comments that explain them. runWorker(app) holds the flag reset, the enqueue, the poll loop and the assertTrue on finished. The test therefore still fails at the same point, with the same condition, if the worker never finishes. renderRedAndBlue() holds the fixture that was at the top of the old method, calls the two helpers and returns the application whose selectedItems the assertions read.

I keep the first two helpers static because they use only their argument and the worker's static flag. renderRedAndBlue stays an instance method, since it needs tmp and photo. I considered moving the fixture into a @Before method with an app field. That would force every future test in the class through a render that takes up to thirty seconds, though, and it hides the one fact a reader needs, namely which photos and theme produced the frames. A named call at the top of each test says that directly.

With the render shared, the original test keeps its name and all of its checks except the last line: the size of frames plus 8, the img%02d.jpg names, the CLASSIC/IMG_000 parent under the temp dir and a non-empty file for each frame. The comparison of the last held copy moves into a new test, holdsTheLastRenderedFrameForEachExtraEntry, and grows into a loop. For k from frames up to but not including frames + 8, each selectedItems.get(k) must equal get(frames - 1). With frameCount at 20 the old assertion compared index 19 with index 27 only. The new loop compares index 19 with each of 20, 21 and so on through 27, so the old check is one of its eight iterations and nothing is loosened.

The new test asserts the size of frames plus 8 before the loop. Without that, a list that came back short would fail with an IndexOutOfBoundsException from get(k) rather than with a clear count mismatch. Repeating that one line is cheaper than reading a stack trace. The loop does not re-check names or folders for the held entries. Once each one equals the path of the last frame, the first test's checks on that frame already cover them.

Running the render twice in one class brings up the shared state. The screen sizes and the finished flag are static. The existing comment on the screen fields already says they stay set for later tests, and renderRedAndBlue writes them again each time, so the order of the two tests does not matter. runWorker resets finished before enqueueing, as the old code did. resetWorkManager clears both static WorkManager instances before initialize on every call, so the second test does not trip over the instance the first one set up. MyApplication.getInstance() and selectedItems are probably per-application under the Robolectric runner, given that the old comment says each test's application gets its own WorkManager. Still, I should check that selectedItems does not carry over between tests. If it did, the size assertion in whichever test runs second would catch it at once rather than let it pass silently.

The cast of FrameEffects.frameCount to int stays in both tests exactly as it was written. I read it after the worker has finished, because the worker may well be what settles that value. Both tests compute frames the same way, so they agree on which index is the last rendered frame.

Nothing outside this class calls these helpers, and no production code changes. The class comment still describes what happens: a fresh WorkManager, two solid-colour photos, the CLASSIC theme, a 30x40 screen, waiting on the static finished flag and counting from frameCount. The inline comments on the reflection loop, the flag reset and the polling bounds move with their lines into the helpers, so they still sit next to the code they explain.

What the pair of tests pins down is the worker's output for one transition. That means frameCount frames named img00.jpg upward in the CLASSIC/IMG_000 folder, each a non-empty file, followed by exactly eight entries that all repeat the last frame's path. Any later case can then start with a single call to the shared render helper.

@@ -54,8 +54,40 @@
         return file.getPath();
     }
 
-    @Test
-    public void rendersTheTransitionFramesBetweenTwoPhotos() throws Exception {
+    /**
+     * Clears WorkManager's static instances and initialises a fresh one bound to app.
+     */
+    private static void resetWorkManager(MyApplication app) throws Exception {
+        // WorkManager is a process-wide singleton: each test's application gets its own.
+        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
+            // Clearing both static instances means initialize does not find one already set up.
+            Field field = WorkManagerImpl.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        WorkManager.initialize(app, new Configuration.Builder().build());
+    }
+
+    /**
+     * Enqueues MyWorkerImages and fails unless its finished flag is set within about 30 seconds.
+     */
+    private static void runWorker(MyApplication app) throws Exception {
+        MyWorkerImages.finished = false; // a run of another test may have left it set
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(MyWorkerImages.class).build());
+        // Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each round.
+        for (int i = 0; i < 300 && !MyWorkerImages.finished; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(MyWorkerImages.finished);
+    }
+
+    /**
+     * Runs the worker on a red and a blue photo with the CLASSIC theme and a 30x40 screen, and
+     * returns the application whose selectedItems hold the frame list.
+     */
+    private MyApplication renderRedAndBlue() throws Exception {
         MyApplication app = MyApplication.getInstance();
         app.setTempDir(tmp.newFolder("work").getPath());
         // These are static fields, so they stay set for any later test in the same process.
@@ -67,23 +99,14 @@
             data.setImagePath(path);
             app.addImageData(data);
         }
-        // WorkManager is a process-wide singleton: each test's application gets its own.
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            // Clearing both static instances means initialize does not find one already set up.
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        WorkManager.initialize(app, new Configuration.Builder().build());
-        MyWorkerImages.finished = false; // a run of another test may have left it set
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(MyWorkerImages.class).build());
-        // Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each round.
-        for (int i = 0; i < 300 && !MyWorkerImages.finished; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        resetWorkManager(app);
+        runWorker(app);
+        return app;
+    }
 
-        assertTrue(MyWorkerImages.finished);
+    @Test
+    public void rendersTheTransitionFramesBetweenTwoPhotos() throws Exception {
+        MyApplication app = renderRedAndBlue();
         // One transition: its frames, the last one held 8 more times.
         int frames = (int) FrameEffects.frameCount;
         // For example, a frameCount of 20 gives 28 entries, with entry 19 repeated at 20 to 27.
@@ -97,7 +120,17 @@
             assertEquals(new File(app.getTempDir(), "CLASSIC/IMG_000"), frame.getParentFile());
             assertTrue(frame.length() > 0);
         }
-        // The last rendered frame and the last held copy are the same path.
-        assertEquals(app.selectedItems.get(frames - 1), app.selectedItems.get(frames + 7));
+    }
+
+    @Test
+    public void holdsTheLastRenderedFrameForEachExtraEntry() throws Exception {
+        MyApplication app = renderRedAndBlue();
+        int frames = (int) FrameEffects.frameCount;
+        assertEquals(frames + 8, app.selectedItems.size());
+        // Every held copy, not just the last one, is the path of the last rendered frame.
+        String last = app.selectedItems.get(frames - 1);
+        for (int k = frames; k < frames + 8; k++) {
+            assertEquals(last, app.selectedItems.get(k));
+        }
     }
 }
